Every request this presenter sends (the card balance, the top-up order and the order query) builds its own callback and repeats the same override so that errors returned by the server are shown to the user. This is copied three times. A fourth request added later could easily leave it out and silently hide server errors during a top-up. I want this behaviour stated once, in one place that every request of the presenter goes through. It should stay impossible to weaken by accident. Balances, payments and query results must keep reaching the view exactly as they do now.

Each of the three public methods passes an anonymous subclass of JsonDialogCallback to a request. Those are HttpSet.card_money, RechargeHttpSet.recharge_card_online_setorder and RechargeHttpSet.recharge_card_online_order_query. Every one of these anonymous classes overrides showErrorFromServer to return true, which is four lines plus a blank line, and then implements onSimpleSuccess. The overrides are identical. They express one policy of this presenter: when the server answers with an error, the user sees it. Because it is written three times, the policy lives nowhere in particular. It can only be inferred by reading every callback.

The weakness is that the policy is opt-in for each request. The top-up flow involves money. If a later request forgets the override, the base class default applies, and that default is probably to stay quiet. A failed order or query would then show nothing, and the user could be left unsure whether the card was charged. I would rather have the presenter say this once so that every request inherits it.

My approach is a small private abstract nested class inside the presenter. It extends JsonDialogCallback<T>, takes the Context in its constructor and passes it on through super(context), and overrides showErrorFromServer to return true. I mark that override final, so a request that uses this callback cannot quietly turn the behaviour off again. The three call sites then create anonymous subclasses of this nested class instead of JsonDialogCallback directly. They keep only their onSimpleSuccess bodies, which is the part that actually differs between them.

I also considered folding more into the base. One option is an onSimpleSuccess that pulls response.body().getExtraData() and passes it to the view only when view is not null. That would remove the repeated view != null checks too, but it does not fit all three methods. In pay_online_setorder, RechargePay.pay has to run whether or not a view is attached, and the check happens later inside the Runnable. Folding the guard into the base would change when the payment is launched. A base typed on the extra data instead of the whole BaseBean would also change the generic argument the callback is declared with. JSON callbacks of this kind probably read the response type reflectively from the subclass's generic superclass. So I keep the type parameter as the full body type, BaseBean<X>. The anonymous subclasses stay direct children of a class declared with exactly that argument, so whatever reflective lookup JsonDialogCallback probably does should still resolve to BaseBean<RechargeCardMoneyBean>, BaseBean<Object> and BaseBean<PayResultBean>. I will still check that this holds for the real JsonDialogCallback.

The nested class can be static because it uses nothing from the presenter. The anonymous subclasses are still created inside instance methods, so their onSimpleSuccess bodies keep reading the presenter's view field as they do now. No new imports are needed. JsonDialogCallback and Context are already imported, and Response and BaseBean are still used in the success signatures.

Behaviour should not change at any call site. For card_money with a bean whose onlinechg is "1", TextUtils.equals("1", "1") is true today, and onGetMoneySuccess(true, bean) reaches the view when one is attached. With the new callback the same body runs, so it is still true and the same bean goes to the view. An onlinechg of "0" or null still gives false. For pay_online_setorder with type "1", today the callback casts the context to Activity, calls RechargePay.pay with the extra data, and the Runnable later calls onPaySuccess("1") if a view exists. All of that stays in the anonymous subclass unchanged. The only difference is which class it extends. Server errors for all three requests are still shown, because showErrorFromServer still returns true.

There is one edge to keep in mind: the final modifier. It stops a later request in this presenter from opting out through this callback. Such a request would have to extend JsonDialogCallback directly, and it would then be obvious that it does not follow the presenter's policy. I think that is the right default for a payment flow. It also has no effect on other presenters, because the class is private.

The file header comment describes the three steps and says answers go to the attached view. I will add a sentence saying that all three requests show errors from the server the same way, so the comment matches the new structure. The nested class gets its own short Javadoc explaining why it exists, so nobody removes it later as a trivial wrapper.

Callers are unaffected. RechargePayInformationActivity only creates the presenter through initPresenter, and the public method names and parameter lists of card_money, pay_online_setorder and pay_online_order_query stay as they are. The view interface is called with the same arguments as today.

A test should pin down that each of the three requests gets a callback whose showErrorFromServer returns true. It should also check that the callback's success path still delivers to the view: onGetMoneySuccess(true, bean) for onlinechg "1", onPaySuccess with the passed type after the pay Runnable runs, and onQuerySuccess with the unchanged extra data. A second check with view set to null should confirm that no call reaches the view, and that for the order RechargePay.pay is still invoked.

@@ -3,7 +3,8 @@
  * card_money reads the card's balance and whether it accepts online top-ups. pay_online_setorder
  * orders the chosen amount and pays it through RechargePay, then reports success to the view.
  * pay_online_order_query fetches that order's result. Each answer goes to the attached view, if
- * any, and the presenter holds no state.
+ * any, and the presenter holds no state. All three requests show errors sent back by the server
+ * in the same way, through one callback base shared by the whole presenter.
  */
 package com.prinetra.campus.recharge.presenter;
 
@@ -29,12 +30,7 @@
 
     public void card_money(Context context, String schGuid, String stuGuid, String kahao) {
         // The balance comes from the shared HttpSet, unlike the recharge-specific requests below.
-        HttpSet.card_money(context, schGuid, stuGuid, kahao, new JsonDialogCallback<BaseBean<RechargeCardMoneyBean>>(context) {
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
-            }
-
+        HttpSet.card_money(context, schGuid, stuGuid, kahao, new ServerErrorCallback<BaseBean<RechargeCardMoneyBean>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<RechargeCardMoneyBean>> response) {
                 RechargeCardMoneyBean bean = response.body().getExtraData();
@@ -53,12 +49,7 @@
     public void pay_online_setorder(final Context context, String wechatSubId, String stuGuid, final String type, String money, String kahao) {
         // The order request carries the child, the pay type, the amount as given, and the card
         // number.
-        RechargeHttpSet.recharge_card_online_setorder(context, stuGuid, type, money, kahao, new JsonDialogCallback<BaseBean<Object>>(context) {
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
-            }
-
+        RechargeHttpSet.recharge_card_online_setorder(context, stuGuid, type, money, kahao, new ServerErrorCallback<BaseBean<Object>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<Object>> response) {
                 // The context must be an Activity, since it is cast to launch the payment app.
@@ -77,12 +68,7 @@
 
     public void pay_online_order_query(Context context, String type) {
         // Only the pay type is sent with the query; the answer goes unchanged to onQuerySuccess.
-        RechargeHttpSet.recharge_card_online_order_query(context, type, new JsonDialogCallback<BaseBean<PayResultBean>>(context) {
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
-            }
-
+        RechargeHttpSet.recharge_card_online_order_query(context, type, new ServerErrorCallback<BaseBean<PayResultBean>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<PayResultBean>> response) {
                 if (view != null) {
@@ -91,4 +77,21 @@
             }
         });
     }
+
+    /**
+     * The callback every request of this presenter extends. It lets errors sent back by the
+     * server be shown to the user, so no step of the top-up can drop them silently. The type
+     * argument stays the full response body so each request keeps declaring the type it reads.
+     */
+    private abstract static class ServerErrorCallback<T> extends JsonDialogCallback<T> {
+
+        ServerErrorCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected final boolean showErrorFromServer() {
+            return true;
+        }
+    }
 }
